When the `--constraint` text is malformed, the `constraint` command lets a raw parser exception escape, as if the program had crashed. It should be reported as an ordinary command-line usage error that names the option and says why parsing failed, so users can correct their input.

`constraint(ctx)` hands `constraintSource` to `parseToEnd`, which returns the parsed value or throws better-parse's `ParseException`. Clikt only turns its own `CliktError` family into a clean message and exit status, so a typo in the option value probably surfaces as a stack trace. The option is declared as plain required text, which means this function is the first point where its content is checked against the grammar, and therefore the right point to report bad content.

I could keep `parseToEnd` and catch `ParseException`, but that catches too much. The grammar receives its activities through a lambda that calls `reachable(ctx)`, so a model may be loaded while the grammar is at work. If the model reader also uses better-parse, which is probable given the declarative format, a broken model file would then be blamed on `--constraint`. `tryParseToEnd` returns the failure as an `ErrorResult` instead of throwing it, so I can convert exactly that result into `BadParameterValue` and let any exception from the loader pass through untouched.

Take a valid constraint followed by a stray closing parenthesis that the grammar cannot consume. Today the call throws `ParseException`; with the change it throws `BadParameterValue` with the parameter name `--constraint` and a message containing the parser's own `ErrorResult`. The same constraint without the stray character yields `result.value`, the same value that `parseToEnd` returns today, so the return type stays as it is too.

The visible difference for callers is the exception type on malformed text. `ConstraintPrint` reaches this command through its parent context, so it still has to be checked that it does not catch `ParseException` itself. A test should pin down three things: trailing input gives `BadParameterValue`, text that fails to match from the start gives the same, and well-formed text still returns its parsed constraint. The comment above the function describes the throwing behaviour of `parseToEnd`, so it has to change as well.

@@ -9,11 +9,14 @@
 package gal.citius.dataawaredeclarealigner.cli.constraint
 
 import com.github.ajalt.clikt.command.SuspendingCliktCommand
+import com.github.ajalt.clikt.core.BadParameterValue
 import com.github.ajalt.clikt.core.subcommands
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
-import com.github.h0tk3y.betterParse.grammar.parseToEnd
+import com.github.h0tk3y.betterParse.grammar.tryParseToEnd
+import com.github.h0tk3y.betterParse.parser.ErrorResult
+import com.github.h0tk3y.betterParse.parser.Parsed
 
 import gal.citius.dataawaredeclarealigner.cli.model.optionModel
 import gal.citius.dataawaredeclarealigner.model.Activity
@@ -57,10 +60,18 @@
         ConstraintsGrammar(ctx) { reachable(ctx) }
 
     /**
-     * parseToEnd throws when the text does not match the grammar or leaves unconsumed input.
+     * Text that does not match the grammar or leaves unconsumed input is reported as a bad value
+     * of --constraint. Only the parse result is converted, so an exception thrown while the model
+     * loads passes through unchanged.
      */
     fun constraint(ctx: KContext) =
-        grammar(ctx).parseToEnd(constraintSource)
+        when (val result = grammar(ctx).tryParseToEnd(constraintSource)) {
+            is Parsed -> result.value
+            is ErrorResult -> throw BadParameterValue(
+                "does not match the constraint grammar: $result",
+                "--constraint"
+            )
+        }
 
     /**
      * Left empty, because the work is done by the subcommand, which reads these options through
